The rewards screen always forgets which tab the user was on. Rotating the device or having the activity recreated drops the user back on the exchangeable grid. Returning to the screen always reloads the grid, even when the history tab is showing, so the history never refreshes on return. The first visit also requests the grid twice.

The screen should keep the selected tab across recreation and refresh only the visible tab when it comes back to the front. Callers should also be able to open it directly on the history tab by passing an int extra named "tab" (1 for history).

Today the activity treats the tab bar as decoration over a fixed assumption that the grid is what matters. In onCreate it inflates the binding, wires the views and calls getData straight away. onResume calls getData again unconditionally and restarts the visit timer. updateView builds the two tab entries, calls setCurrentTab(0), and only then attaches the listener. The listener toggles llList, llExchange and reTip by position and fetches that tab's data. There is a field select initialised to 0, but nothing in the class ever reads or writes it, so the class keeps no record of which tab is showing.

That missing state causes three separate problems. The first is a double request on every first visit. An activity always goes through onResume after onCreate, so the getData in onCreate and the getData in onResume both reach getExchangeList for the same kid. Two responses then clear and refill mList and notify exchangeAdapter one after the other. Nothing breaks, but it is wasted traffic. If the network is down, the error branch runs twice and calls showDialogBg twice.

The second problem is that onResume refreshes the wrong tab whenever the history tab is the one showing. Say the user switches to the exchanged tab, sends the app to the background and comes back. onResume calls getData, which refetches the hidden grid, while exchangeHistoryEntityList keeps its old contents. If that grid request fails, the user gets an error dialog about data they are not even looking at.

The third problem is lost state on recreation. savedInstanceState is passed to super and otherwise ignored, and updateView hardcodes setCurrentTab(0). After a rotation the bar therefore always shows the grid tab. The containers fall back to whatever the layout declares, probably the grid visible and the history hidden. The screen looks consistent, but the user's choice is gone. For the same reason no caller can open the screen on the history tab. SelfFragment starts it with a bare Intent, and there is no way to say anything else.

The fix is to make select the real source of truth for the current tab. Every place that currently assumes tab 0 should consult it instead. I am adding two private constants for the tab indices so comparisons read as intent rather than bare 0 and 1. I am also adding a private key for the saved state and one public constant for the launch extra. The extra's name, "tab", has to be public because callers must pass it. Its meaning is 0 for the grid and 1 for the history, which matches the tab order built in updateView.

In onCreate, a new helper picks the starting tab before the binding is used. A saved selection wins over the launch extra, because after recreation what the user last switched to matters more than how the screen was first opened. Anything other than the history index falls back to the grid, so a stray value such as 5 or -1 cannot leave the screen with both containers in an odd state. I am removing the getData call from onCreate and rewriting the comment above it. It used to justify running initView before getData, and now explains that onResume does the loading. onSaveInstanceState writes select under the private key. I declare it public to match how this class already declares onCreate, onResume and onDestroy. Widening the visibility is legal, and it cannot clash if BaseActivity happens to override the method publicly.

Next, the visibility toggling moves out of the listener into a small showTab method. It only sets the three visibilities: llList and reTip follow the grid, and llExchange follows the history. updateView calls showTab(select) right after setCurrentTab(select), so the containers match the bar from the first frame instead of relying on the layout's defaults. The listener is still attached after setCurrentTab, so that call still cannot reach onTabSelect. That matters because the data for the starting tab is loaded once, by onResume, and not a second time here.

The listener itself becomes short. It ignores any position that is not one of the two indices; the bar only has two entries, so this never filters anything that used to be handled. It stores position into select, calls showTab and then refreshSelectedTab. So switching tabs still refetches that tab's data, exactly as before. The only difference is that the choice is now remembered.

refreshSelectedTab calls getExchangeHistory when select is the history index and getData otherwise. onResume calls it in place of getData and still restarts pageViewTime afterwards. The comment there changes to say that only the selected tab is refetched.

I considered a simpler option: keep onResume calling getData and also call getExchangeHistory. That would at least keep the history fresh. But it doubles the requests on every return and shows two error dialogs when the network is down, which is the same waste I am removing from onCreate. It also makes the hidden tab's failure visible to the user. I also considered reusing the last response when switching tabs instead of refetching. The existing comment treats refetching on each switch as deliberate, and reusing would leave the history stale after an exchange, so switching keeps its current fetch. A hidden tab therefore catches up the moment the user switches to it. For example, if the user adds an award from the history tab and comes back, the history reloads on resume, and the grid reloads as soon as they tap its tab.

Two walk-throughs make the difference concrete. On a first launch from SelfFragment with no extras, the current code issues two getExchangeList requests: one from onCreate and one from onResume. With the new code, resolveInitialTab returns 0 because there is no saved state and the extra defaults to 0. updateView shows the grid, and onResume issues exactly one getExchangeList request. SelfFragment's call keeps compiling and behaves the same apart from that missing duplicate.

Now take a user on the exchanged tab who rotates the device. The current code recreates the activity, shows tab 0, fetches the grid twice and never touches the history. With the new code, onSaveInstanceState stores 1 and resolveInitialTab reads back 1. The bar and containers open on the history, and onResume calls getExchangeHistory once. That refills the list and flips tvNotHistory and mRecyclerViewForExchange according to whether any entries came back. A launch with the "tab" extra set to 1 follows the same path without saved state. With the extra set to 7, it falls back to the grid.

Some things stay as they are. The error handling inside getData and getExchangeHistory is untouched, as are the tap handling in initView, the add button's role check and the visit timing in onDestroy. The class header comment currently says onResume refetches the grid, which will no longer be true, so I am rewriting that sentence. It will mention the selected tab, the launch extra and the per-tab refresh. The comment in the tab-building loop also refers to branches in onTabSelect that will no longer exist, so it will point at the tab constants instead.

A test should pin down four cases. A fresh launch shows the grid and makes one grid request. A launch with the extra set to 1 shows llExchange with llList and reTip gone, and requests only the history. Recreating the activity while on the history tab restores the history tab. A resume while on the history tab requests the history and not the grid. An out-of-range extra should also land on the grid.

@@ -3,8 +3,10 @@
  * switched by a two-tab bar. getData and getExchangeHistory fetch by the current kid id, refill
  * the shared lists on the main thread and then notify the adapters. Tapping a grid item opens the
  * details screen for type 0 or the edit form otherwise, and the add button opens the create form
- * unless the parent role is 2. onResume refetches the grid so changes made on those screens show
- * up on return, and onResume and onDestroy together time the visit.
+ * unless the parent role is 2. The selected tab survives recreation and can be chosen at launch
+ * with the int extra "tab" (0 for the grid, 1 for the history); onResume refetches only the
+ * selected tab so changes made on those screens show up on return, and onResume and onDestroy
+ * together time the visit.
  */
 package com.melromex.phonemanager.parent.ui.activity.self.award;
 
@@ -56,7 +58,19 @@
     private AwardAdapter exchangeAdapter;
     private AwardHistoryAdapter exchangeHistoryAdapter;
     private SelfAwardBinding binding;
-    private int select = 0;
+    /**
+     * Optional launch extra choosing the tab to open on: 0 for the exchangeable grid, 1 for the
+     * exchanged history. Any other value falls back to the grid.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_EXCHANGEABLE = 0;
+    private static final int TAB_EXCHANGED = 1;
+    /**
+     * Index of the tab currently shown, kept in step with the tab bar by the listener in
+     * updateView and saved across recreation; onResume refreshes only this tab.
+     */
+    private int select = TAB_EXCHANGEABLE;
     /**
      * Wall-clock start of the current visit in ms, set in onResume and read in onDestroy; stays 0
      * until the first onResume.
@@ -76,19 +90,40 @@
         try {
             super.onCreate(savedInstanceState);
             initMainBar(0, true);
+            select = resolveInitialTab(savedInstanceState);
             // The binding must exist before initView and initListener, which wire views through
-            // it. initView must also run before getData, so the adapter exists when the response
-            // arrives.
+            // it, and select must be known before initView, which opens the tab bar on it. No
+            // fetch happens here: onResume always follows onCreate and loads the selected tab, so
+            // the first visit makes one request instead of two.
             binding = SelfAwardBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
             setRootViewFitsSystemWindows(this);
             setBackButton();
             initView();
             initListener();
-            getData();
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Picks the tab to open on. A saved selection wins over the launch extra, so recreation keeps
+     * whatever the user switched to; anything other than the history index falls back to the grid.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EXCHANGEABLE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGEABLE);
+        }
+        return tab == TAB_EXCHANGED ? TAB_EXCHANGED : TAB_EXCHANGEABLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, select);
     }
 
     private void initListener() {
@@ -138,34 +173,30 @@
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
         // Builds one tab entry per title, so tab index 0 is the exchangeable grid and index 1 the
-        // exchanged history, matching the branches in onTabSelect.
+        // exchanged history, matching TAB_EXCHANGEABLE and TAB_EXCHANGED.
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         binding.mSlidingTabLayout.setTabData(mTabEntities);
-        // Starts on tab 0; the listener is not attached yet, so this call cannot reach
-        // onTabSelect.
-        binding.mSlidingTabLayout.setCurrentTab(0);
+        // Starts on the restored or requested tab and shows its container right away; the
+        // listener is not attached yet, so this call cannot reach onTabSelect, and the data for
+        // the tab is loaded by onResume.
+        binding.mSlidingTabLayout.setCurrentTab(select);
+        showTab(select);
 
         // 添加监听器，当Tab切换时触发这个方法
         binding.mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 try {
-                    // Each switch refetches its tab's data rather than reusing the last response,
-                    // and hides the other tab's container; the tip row belongs to the grid tab
-                    // only.
-                    if (position == 0) {
-                        getBinding(SelfAwardActivity.this).llList.setVisibility(View.VISIBLE);
-                        getBinding(SelfAwardActivity.this).llExchange.setVisibility(View.GONE);
-                        getBinding(SelfAwardActivity.this).reTip.setVisibility(View.VISIBLE);
-                        getData();
-                    } else if (position == 1) {
-                        getBinding(SelfAwardActivity.this).llList.setVisibility(View.GONE);
-                        getBinding(SelfAwardActivity.this).llExchange.setVisibility(View.VISIBLE);
-                        getBinding(SelfAwardActivity.this).reTip.setVisibility(View.GONE);
-                        getExchangeHistory();
+                    // Each switch records the new tab, shows its container and refetches its data
+                    // rather than reusing the last response.
+                    if (position != TAB_EXCHANGEABLE && position != TAB_EXCHANGED) {
+                        return;
                     }
+                    select = position;
+                    showTab(position);
+                    refreshSelectedTab();
                 } catch (Exception ignored) {
                 }
             }
@@ -175,6 +206,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the container of the given tab and hides the other one; the tip row belongs to the
+     * grid tab only. Only visibility changes here, nothing is fetched.
+     */
+    private void showTab(int tab) {
+        boolean grid = tab == TAB_EXCHANGEABLE;
+        getBinding(this).llList.setVisibility(grid ? View.VISIBLE : View.GONE);
+        getBinding(this).llExchange.setVisibility(grid ? View.GONE : View.VISIBLE);
+        getBinding(this).reTip.setVisibility(grid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refetches the data behind the tab currently shown. The hidden tab is left alone and reloads
+     * when the user switches to it.
+     */
+    private void refreshSelectedTab() {
+        if (select == TAB_EXCHANGED) {
+            getExchangeHistory();
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -268,9 +322,10 @@
     public void onResume() {
         try {
             super.onResume();
-            // Refetches the grid every time the screen returns to the front, including after the
-            // add, edit or delete form finishes, and restarts the visit timer.
-            getData();
+            // Refetches the selected tab every time the screen returns to the front, including
+            // after the add, edit or delete form finishes, and restarts the visit timer. This is
+            // also the first load after onCreate.
+            refreshSelectedTab();
             pageViewTime = System.currentTimeMillis();
         } catch (Exception e) {
             Logger.logException(e);
